The splash loading countdown keeps running while the splash screen is in the background. After a user taps the WeChat login button, WeChat opens on top of the app. If the user spends longer than the load timeout authorising there, the countdown expires behind their back. The splash then auto-retries SDK initialisation, or ends in the load-error state, before the user has even returned.

The countdown should only measure time the splash is actually in the foreground. When the splash comes back, the timer should pick up where it stopped. Any timeout that expired while the splash was away should be handled only then.

The splash screen drives its whole "still loading" experience from one `ValueAnimator`, `progressAnim`, built in `startProgressAnimation`. It animates from 1 to 99 over `splashConfig.getLoadSplashTimeout()`, or 15000L when no config value is positive. Its `onAnimationEnd` listener is the de facto timeout handler. If `AuthSdkCore` reports a failed login, it shows the WeChat login error. Otherwise, if the animation was not cancelled and `isSdkInitSuccess` is still false, it compares `reloadSplashTimes` against `getAutoRetryTimes()`. Depending on that, it either increments the counter and calls `initSplash(true)`, or calls `sdkInitError()` and resets the counter to 0.

Nothing in the activity connects that timer to `onStop` or `onResume`. `onStop` only sets `mIsOnStop = true`, and `onResume` only clears it and possibly launches the delayed cover screen. The animator keeps ticking while the splash is hidden.

This matters most in the path the activity itself creates. `onWechatLoginClick` calls `WechatHelper.sendAuthRequest` and then `startProgressAnimation()`, so WeChat comes to the front with a fresh countdown running. Take the default 15000L duration. Suppose the user spends 20 seconds in WeChat and the SDK result has not yet arrived. At about the 15-second mark the animation ends with `isCancel` false and `isSdkInitSuccess` false. With `reloadSplashTimes` at 0 and an auto-retry limit of at least 1, the listener bumps the counter to 1 and calls `initSplash(true)`. That re-runs `initSdk` because `reloadSplashTimes > 0`, and restarts the countdown, all while the user is still authorising. If retries are exhausted, the user comes back to the load-error text and a tap-to-retry container, even though nothing was wrong on their side.

The same problem appears whenever the user simply switches away during a slow start. The timeout is meant to guard against the SDK or ad loading hanging, not against the user being somewhere else.

What I want is for the countdown to measure foreground time only. Android's animator already supports this directly: `ValueAnimator.pause()` and `resume()` freeze and continue the play time without firing cancel or end callbacks. So pausing in `onStop` and resuming in `onResume` keeps the animated value, the percentage in `tvStatus`, and the remaining duration intact. In the example above, the animator is paused a moment after the tap and resumes when the user returns, with the remaining ~15 seconds still to run.

I considered cancelling the animator in `onStop` and calling `startProgressAnimation()` again on resume, since that method already exists. That would restart the bar at 1 and a full timeout, which throws away the elapsed time and makes the percentage jump backwards. It also fires `onAnimationCancel`/`onAnimationEnd`. With a failed login, that end callback still runs `wechatLoginError()` today, so cancelling would have visible side effects. Pausing avoids all of that.

`pause()`, `resume()` and `isPaused()` only exist from KitKat, and I don't want to assume the minimum SDK level. I will gate them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs the `android.os.Build` import.

On older devices the animator cannot be paused, so I need a second line of defence. When `onAnimationEnd` fires while `mIsOnStop` is true and the animation was not cancelled, the listener records a pending timeout and returns without acting. `onResume` then runs the timeout handling once the user is back. This deferral also covers any case where the animator ends between pause attempts.

Cancelled ends are left exactly as they are and handled immediately. Those ends come from `startProgressAnimation` replacing an old animator, from `stopProgressAnimation`, or from the error paths. They are not real timeouts.

To run the same timeout logic both from the listener and from `onResume`, I will move the body of `onAnimationEnd` into an outer method taking the cancelled state. Its behaviour is unchanged: the login-failed check first, then the auto-retry-or-error branch under `!cancelled && !isSdkInitSuccess`, including resetting `reloadSplashTimes` to 0 after `sdkInitError()`. The anonymous listener keeps its `logAnimStep` and `shouldRetry` helpers, and the moved body uses the activity's own trace helpers.

Because a deferred timeout may be handled seconds later, it reads `isSdkInitSuccess` at that point. If the SDK succeeded while the user was away, the deferred handling does nothing, which is exactly right.

Two small pieces of state track this, both with Chinese comments like the surrounding code. `mProgressPausedOnStop` records that we paused the animator ourselves, so `onResume` only resumes what it paused. `mPendingProgressTimeout` records that a timeout must still be processed. Both must be cleared whenever the countdown is intentionally replaced or stopped, otherwise a stale flag could act on a later animator:
- `startProgressAnimation` clears both right after cancelling any previous animator.
- `stopProgressAnimation`, called when an ad shows, when a failed login is handled, and from `onDestroy`, clears both.

That way, an ad that shows while the splash is backgrounded drops a pending timeout instead of triggering a retry on return.

One ordering case needs care. `onActivityResult` runs after `onStart` but before `onResume`, while `mIsOnStop` is still true. The privacy consent path (`onConsentToPrivacyAgreement`) can lead into `initSplash` and therefore `startProgressAnimation` at that moment. To keep the rule "only foreground time counts", `startProgressAnimation` pauses the freshly started animator when `mIsOnStop` is set, and the following `onResume` resumes it. The pause helper checks `isStarted()` rather than `isRunning()` so it works on an animator that has just been started.

Existing checks elsewhere keep working with a paused animator. `stopProgressAnimation`, `wechatLoginError` and `sdkInitError` test `progressAnim.isRunning()` before cancelling, and a paused animator still counts as running and can be cancelled normally.

In `onResume` I will resume right after `mIsOnStop = false`, so that a deferred timeout sees the activity as foreground. If the delayed cover launch sends the splash back to the background, the next `onStop` simply pauses again.

Nothing else changes:
- The static `isOnCreate` flag that `SplashManager` checks is left as is.
- The abstract hooks are untouched.
- No string tables or decoded texts are touched.
- The retry limits and timeout durations come from the same config calls as before.

A test should pin down four things:
- With a 15000L duration, stopping the activity a few seconds into the countdown and resuming after longer than the remaining time must not increment `reloadSplashTimes` or call `initSdk` while stopped. The animated value after resume should continue from where it froze.
- On a non-pausable path, an end while stopped must produce exactly one timeout handling on the next `onResume`, and none if `stopProgressAnimation` ran in between.
- Starting the countdown between `onActivityResult` and `onResume` must not advance until resume.
- The foreground-only case must behave exactly as today: retry while under the limit, then error and reset to 0.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,6 +86,14 @@
     private boolean mDelayStartSplash;
     private boolean mIsOnStop;
     private InitCallback mCallback;
+    /**
+     * 进度倒计时是否因页面进入后台而被暂停
+     */
+    private boolean mProgressPausedOnStop;
+    /**
+     * 进度倒计时在后台期间走完，超时处理延后到回到前台时执行
+     */
+    private boolean mPendingProgressTimeout;
 
     public SplashActivity() {
         markSplashPoint(0.2127010504585506, 0.030445827321515906, 1608863035854316110L, -877023962357374471L);
@@ -434,6 +443,8 @@
             progressAnim.cancel();
             progressAnim = null;
         }
+        mProgressPausedOnStop = false;
+        mPendingProgressTimeout = false;
         logSplashFlag(true, "", 0.24298176251182257, true);
         progressAnim = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
@@ -451,21 +462,14 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (AuthSdkCore.getInstance().isLoginFailed()) {
+                if (!isCancel && mIsOnStop) {
+                    // 页面在后台时倒计时走完（如系统不支持暂停），延后到回到前台再处理超时
+                    mPendingProgressTimeout = true;
                     logAnimStep(0.6496897609068418,0.6022669F,"");
-                    wechatLoginError();
-                } else if (!isCancel && !isSdkInitSuccess) {
-                    shouldRetry(1361422406, true, true);
-                    if (reloadSplashTimes < SplashManager.getInstance().getSplashConfig().getAutoRetryTimes()) {
-                        reloadSplashTimes++;
-                        initSplash(true);
-                        logAnimStep(0.28677726908712353,0.78963184F,"");
-                    } else {
-                        sdkInitError();
-                        // 重置loadSplash相关状态
-                        reloadSplashTimes = 0;
-                    }
+                    return;
                 }
+                shouldRetry(1361422406, true, true);
+                handleProgressTimeout(isCancel);
             }
 
             public static void logAnimStep(double p0, float p1, String p2) {
@@ -489,6 +493,69 @@
         AnimatorFixer.fixDurationScale();
         progressAnim.start();
         isCancel = false;
+        if (mIsOnStop) {
+            // 在后台启动（如从其他页面返回但尚未 onResume），先暂停，回到前台再开始计时
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 进度倒计时结束后的处理：登录失败时提示错误，SDK 未初始化成功时自动重试或提示加载失败
+     *
+     * @param cancelled 倒计时是否被主动取消
+     */
+    private void handleProgressTimeout(boolean cancelled) {
+        if (AuthSdkCore.getInstance().isLoginFailed()) {
+            traceSplashStep("", 0.6496897609068418);
+            wechatLoginError();
+        } else if (!cancelled && !isSdkInitSuccess) {
+            if (reloadSplashTimes < SplashManager.getInstance().getSplashConfig().getAutoRetryTimes()) {
+                reloadSplashTimes++;
+                initSplash(true);
+                traceSplashStep("", 0.28677726908712353);
+            } else {
+                sdkInitError();
+                // 重置loadSplash相关状态
+                reloadSplashTimes = 0;
+            }
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停进度倒计时，避免用户离开期间（如跳转微信授权）超时触发重试或报错
+     */
+    private void pauseProgressAnimation() {
+        if (progressAnim == null || !progressAnim.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 低版本不支持暂停，倒计时继续，超时处理在 onAnimationEnd 中延后
+            return;
+        }
+        if (!progressAnim.isPaused()) {
+            progressAnim.pause();
+            mProgressPausedOnStop = true;
+            markSplashPoint(0.3318702217394512, 0.6620917382204118, 2519783364027815391L, -4417390522815062257L);
+        }
+    }
+
+    /**
+     * 回到前台时恢复进度倒计时，并处理在后台期间走完的超时
+     */
+    private void resumeProgressAnimation() {
+        if (mProgressPausedOnStop) {
+            mProgressPausedOnStop = false;
+            if (progressAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && progressAnim.isPaused()) {
+                AnimatorFixer.fixDurationScale();
+                progressAnim.resume();
+            }
+        }
+        if (mPendingProgressTimeout) {
+            mPendingProgressTimeout = false;
+            logSplashFlag(false, "", 0.5173306241093871, false);
+            handleProgressTimeout(false);
+        }
     }
 
 
@@ -533,6 +600,8 @@
             logSplashFlag(true, "", 0.6046366063010259, true);
             progressAnim.cancel();
         }
+        mProgressPausedOnStop = false;
+        mPendingProgressTimeout = false;
         llProgressContainer.setVisibility(View.GONE);
     }
 
@@ -767,6 +836,7 @@
         super.onResume();
         markSplashPoint(0.2926890169240084,0.21895414808564873,-5080895176337336458L,5522468247658950577L);
         mIsOnStop = false;
+        resumeProgressAnimation();
         String onResume = StringFogDecoder.decode(new byte[] {}, new byte[] {}) + mDelayStartSplash;
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
@@ -780,6 +850,7 @@
         super.onStop();
         logSplashStep(1416064989, "", 0.47615415F, 0.55130064F);
         mIsOnStop = true;
+        pauseProgressAnimation();
         StringFogDecoder.decode(new byte[] {}, new byte[] {});
     }
 
